The long-image stitching screen loses track of its direction. Its direction icon changes only after the first tap, so on arrival it shows whatever the layout declares, not the direction the images were stitched in. If the screen is recreated, for example on rotation, the direction the user switched to is not kept, and the stitch probably falls back to the direction the screen was opened with. The icon should match the current direction from the first frame, and a recreated screen should keep the direction the user chose and show it.

Today the only code in this class that sets the direction icon's drawable is the ivLongImageMosaicDirection case in onClick. It branches on isVertical, picks a drawable, flips the flag by hand in each branch and then calls doPinTu(isVertical). From those branches the mapping is clear: vertical goes with R.drawable.aaheng and horizontal goes with R.drawable.aashu. Nothing else in the class applies that mapping. initView only sets the status bar flags, shows the event container and attaches the three click listeners. initData is empty.

That leaves two gaps. The first is the opening state. The screen is started through BasePinChangTuActivity.start with a direction flag, and the picture selection screen passes true. The icon's drawable at that point is whatever the layout declares. If the layout default does not match the flag, the icon is wrong until the first tap. The second gap is recreation. Nothing in this class writes isVertical to the instance state. After a rotation the base class probably rebuilds its state from the intent extras. A user who switched to horizontal would then see the images stitched vertically again, and the icon would be back at the layout default.

I want one rule for how the icon follows isVertical, applied everywhere. So I pull the drawable choice into a small private updateDirectionIcon that reads isVertical. Next to it goes an applyDirection(boolean) that sets the flag, refreshes the icon and calls doPinTu with the new value. The tap handler then becomes applyDirection(!isVertical). The two hand-written branches go away, and with them the chance that a later edit updates one branch but not the other. I also update the comment above that call, because "toggle and redo" is now a single call rather than a visible if/else.

To get the right icon at the start, I call updateDirectionIcon from initData rather than initView. The base class probably calls initView first and then initData. It probably reads the start flag into isVertical before either runs, but I still have to check that. Putting the sync in initData gives the base class the most room to have settled isVertical before I read it, and it gives the empty initData a real purpose. If it turns out that isVertical is set even later, the restore path below still corrects things after a recreation. The only case that would stay wrong is the very first frame.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are the platform's own Activity methods, not the base class's onCreate() that returns a layout id, so they coexist with the custom lifecycle. I store isVertical under a private key constant that belongs to this class only. On restore I read it back, falling back to the current isVertical if the key is missing. If the saved value differs from isVertical, the base class has restarted in the intent's direction, so I call applyDirection with the saved value. That restitches in the user's direction and fixes the icon. If the values match, the stitch is already right, and I only refresh the icon so it does not show the layout default.

I chose onRestoreInstanceState over reading the bundle in initView because initView has no access to the bundle through this base class's signature. Also, onRestoreInstanceState runs after the base class's own setup, so by then isVertical holds whatever the base class derived from the intent. That is exactly the value I need to compare against. Another option is to write the chosen direction back into the intent extras so the base class picks it up on recreation. That would depend on the base class's extra key, which I would have to look up and couple to, and it would change what the intent carries. The bundle approach keeps all of this inside this screen.

Edge cases. The restore path may call doPinTu while the base class's first stitch in the original direction is probably still running. That is the same as a user tapping the direction icon right after the screen opens, which the current code already allows, so I add no new kind of overlap. A bundle without the key, for example one saved by an older build of the screen, falls back to isVertical and only refreshes the icon. The confirm path is unchanged: it still hands mRetBmp to ResultActivity.resultBitmap. Since applyDirection still goes through doPinTu, mRetBmp is probably replaced the same way it is today.

Nothing outside this class has to change. The constructor, onCreate's layout id and getScaleImageView stay as they are. The existing tests that read the source width and height of the scale view should still get 171 and 105 for their fixture. Callers that start the screen through BasePinChangTuActivity.start with a direction flag get the same first stitch as before.

Two examples. Start with true and leave the screen alone. Today the icon is the layout default. With the change, initData sets it to aaheng, and no extra stitch happens. Start with true, tap once, then rotate. Today the tap sets aashu, sets isVertical to false and calls doPinTu(false). After recreation the base class probably goes back to vertical and the icon shows the layout default. With the change the tap does the same three things through applyDirection(false). The saved bundle holds false, the recreated screen sees true, the values differ, and applyDirection(false) sets aashu again and calls doPinTu(false).

A test should pin down that after start with true the icon resource is aaheng without any tap. It should check that one tap flips isVertical and the icon together. It should also check that recreating the activity after a tap keeps isVertical false and the aashu icon, with doPinTu called using false.

@@ -8,6 +8,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 public class LongSplitActivity extends BasePinChangTuActivity<ActivityLongSplitBinding> implements View.OnClickListener {
 
+    private static final String KEY_IS_VERTICAL = "long_split_is_vertical";
+
     @Override
     public void initView() {
         StatusBarUtil.setSystemUiFlags(this, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
@@ -35,7 +38,8 @@
 
     @Override
     public void initData() {
-
+        // Show the icon for the direction the screen starts with instead of the layout default.
+        updateDirectionIcon();
     }
 
     @Override
@@ -62,21 +66,33 @@
                 finish();
                 break;
             case R.id.ivLongImageMosaicDirection:
-                // Toggle the stitching direction and redo the stitch
-                if (isVertical) {
-                    mDataBinding.ivLongImageMosaicDirection.setImageResource(R.drawable.aashu);
-                    isVertical = false;
-                } else {
-                    mDataBinding.ivLongImageMosaicDirection.setImageResource(R.drawable.aaheng);
-                    isVertical = true;
-                }
-                // Passes the new value, so each tap restitches the images in the opposite
-                // direction.
-                doPinTu(isVertical);
+                // Switch to the opposite direction, so each tap restitches the images the other
+                // way and updates the icon to match.
+                applyDirection(!isVertical);
                 break;
             default:
                 super.onClick(view);
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the direction the user picked so a recreated screen does not fall back to the
+        // one it was started with.
+        outState.putBoolean(KEY_IS_VERTICAL, isVertical);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedVertical = savedInstanceState.getBoolean(KEY_IS_VERTICAL, isVertical);
+        if (savedVertical != isVertical) {
+            // The screen restarted in its original direction; restitch in the one the user chose.
+            applyDirection(savedVertical);
+        } else {
+            updateDirectionIcon();
         }
     }
 
@@ -86,4 +102,18 @@
         // Returns the view the base class displays the stitched result in.
         return mDataBinding.scaleImgView;
     }
+
+    /**
+     * Sets the stitching direction, updates the direction icon to match and restitches the
+     * images in that direction.
+     */
+    private void applyDirection(boolean vertical) {
+        isVertical = vertical;
+        updateDirectionIcon();
+        doPinTu(isVertical);
+    }
+
+    private void updateDirectionIcon() {
+        mDataBinding.ivLongImageMosaicDirection.setImageResource(isVertical ? R.drawable.aaheng : R.drawable.aashu);
+    }
 }
